Loading a value object from XML fails in confusing ways. A missing resource is never reported when it is loaded, even though the load method declares FileNotFoundException; the problem only shows up later as an obscure parser error. Only classpath resources can be used, not a plain file path. The input stream is never closed. A loader cannot run twice, because the second run reads an already consumed stream. Loading should find a file on the classpath or, failing that, on disk, and report a missing file immediately. Each run should parse a fresh, properly closed stream that knows its location.

Today loadXMLFile builds the source by wrapping getResourceAsStream(aFile) in an InputSource and storing it in the source field. getResourceAsStream does not throw for a missing resource; it returns null. So the declared FileNotFoundException is never raised, and the catch in the constructor that logs "No encontrado" is dead. For a missing name the field ends up holding an InputSource with a null byte stream and no system id. When execute later calls tmpXR.parse(source), the parser has nothing to read from. What exactly it throws then is up to Xerces and is probably not a message that mentions the file name at all.

There are three more weaknesses in the same area. The stream opened in loadXMLFile is never closed, neither after a successful parse nor after a failure. The InputSource carries no system id, so the parser cannot resolve relative references such as external entities, and its error locations name no document. And because the stream is opened once when the file is loaded, a second call to execute on the same loader parses an exhausted stream. That second parse probably fails with a premature end of file SAXException, although the first call worked.

Loading is also limited to the classpath. A configuration file that sits next to the application, instead of inside a jar, cannot be used. A loader whose whole job is reading XML files should accept a plain path when the name is not a classpath resource.

My fix is to stop keeping an open stream and keep the resolved location instead. The field becomes a URL, sourceURL. loadXMLFile resolves the name through a new private resolveXMLFile. That method asks the class loader for the resource with getResource, which gives a URL or null without opening anything. If there is no such resource, it checks whether the name is an existing regular file and turns it into a URL through toURI().toURL(). If neither works, loadXMLFile throws FileNotFoundException with the text "Fichero: " plus the name plus " No encontrado". That finally makes the declared exception real. The classpath comes first, so the behaviour for names that work today does not change.

execute then opens the stream itself with sourceURL.openStream(). It wraps the stream in a local InputSource, sets the system id to the URL's external form, and parses that. A finally block closes the stream through a small helper, closeStream. The helper logs a warning if close fails instead of throwing, so a close error cannot hide the real result or the real exception of the parse. Since each call opens a fresh stream, execute can be repeated on the same loader. Exceptions from openStream are IOExceptions and land in the existing IOException catch, so they are still logged and rethrown as XMLException with an empty key.

I considered keeping the InputSource field and just checking getByteStream for null. That would report the missing file, but it would still leave the stream unclosed, execute still could not run twice, and it gives no path for file-system names. Storing the URL fixes all of these at once and keeps the class loader lookup cheap.

When loadXMLFile fails, sourceURL is reset to null. Otherwise a failed load would leave the previously loaded file in place and execute would silently parse a stale document. execute checks for a null sourceURL first. If nothing is loaded, it logs and throws an XMLException wrapping a FileNotFoundException with the message "No se ha cargado ningun fichero XML". This is the same exception type callers already receive for parse failures.

The constructor keeps its contract: it catches the FileNotFoundException, logs it, and still returns an object. Its comment said the problem surfaces later when execute parses the source. That is now false, so I reword it to say that execute refuses to run because no source is loaded. The helper also guards against a null name, because getResource(null) would otherwise throw a NullPointerException instead of the intended FileNotFoundException. A MalformedURLException from converting a file path is logged as a warning and treated as not found.

Here is the effect on callers. The configuration manager calls loadXMLFile directly and already has to handle FileNotFoundException, since the method declared it. It now actually receives that exception for a missing configuration file, at the point of loading rather than as a parser error in execute. That is the visible change. The test builds the loader through the constructor with ETLConstants.ETLCONF_FILE and calls execute. When that resource is on the test classpath, getResource finds it, execute opens it and fills the object as before.

Two examples. First, take a name that is only on disk, say a relative path to an XML file in the working directory that is not a classpath resource. Today getResourceAsStream returns null and execute fails inside the parser. With the new lines, getResource returns null, the file check passes, sourceURL becomes a file: URL, and execute parses it. Second, take a name that exists nowhere, such as "conf/otro.xml". Today the constructor logs nothing, because nothing throws, and execute hands a stream-less source to Xerces. With the new lines, the constructor logs "Error : Fichero: conf/otro.xml No encontrado" together with the FileNotFoundException, and execute throws an XMLException whose cause is the FileNotFoundException "No se ha cargado ningun fichero XML".

New imports are needed for File, InputStream, MalformedURLException and URL. InputSource stays in use inside execute. The info log now prints the URL instead of the InputSource object's default string, which is more useful. The signature of loadXMLFile, the setter, both constructors and execute's declared exception all stay as they are.

A test should pin down five things. Loading a missing name through loadXMLFile throws FileNotFoundException. Executing a loader built with a missing name throws XMLException. A file given by file-system path is parsed into the object. Calling execute twice on one loader gives a filled object both times. After a failed loadXMLFile, execute does not fall back to the previously loaded file.

@@ -1,7 +1,11 @@
 package com.map.j2ee.xml;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
+import java.net.MalformedURLException;
+import java.net.URL;
 
 import org.apache.log4j.Logger;
 import org.xml.sax.InputSource;
@@ -30,7 +34,7 @@
 	/**
 	 * Fichero .XML
 	 */
-	private InputSource source;
+	private URL sourceURL;
 
 	/// Construcctors ///
 
@@ -42,8 +46,8 @@
 		VOObject = aVOObject;
 
 		try {
-			// A missing file is only logged here, so construction always succeeds and the problem
-			// surfaces later when execute parses the source.
+			// A missing file is only logged here, so construction always succeeds; execute then
+			// refuses to run with an XMLException because no source is loaded.
 			loadXMLFile(anXMLFilename);
 		}
 		catch (FileNotFoundException e) {
@@ -62,6 +66,13 @@
 	public Object execute()
 		throws XMLException {
 			
+			if (sourceURL == null) {
+				FileNotFoundException tmpFNF = new FileNotFoundException("No se ha cargado ningun fichero XML");
+				logger.error("FileNotFoundException : ", tmpFNF);
+				throw new XMLException(tmpFNF, "");
+			}
+
+			InputStream tmpIS = null;
 			try {
 				XMLReader tmpXR = XMLReaderFactory.createXMLReader("org.apache.xerces.parsers.SAXParser");
 				VOHandler tmpVOHand = new VOHandler();
@@ -69,12 +80,15 @@
 				tmpXR.setContentHandler(tmpVOHand);
 
 				if (logger.isInfoEnabled()) {
-					logger.info("Source: " + source);
+					logger.info("Source: " + sourceURL);
 				}
 
-				// Parses whatever source was loaded last; if no file was loaded, source is still
-				// null.
-				tmpXR.parse(source);
+				// Each call opens a fresh stream on the loaded file, so execute can be repeated, and
+				// the system id lets the parser resolve relative references and report locations.
+				tmpIS = sourceURL.openStream();
+				InputSource tmpSource = new InputSource(tmpIS);
+				tmpSource.setSystemId(sourceURL.toExternalForm());
+				tmpXR.parse(tmpSource);
 				return tmpVOHand.getVOObject();
 			}
 			catch (SAXException e) {
@@ -86,6 +100,9 @@
 			catch (IOException e) {
 				logger.error("IOException : ", e);
 				throw new XMLException(e, "");
+			}
+			finally {
+				closeStream(tmpIS);
 			}
 		
 	}
@@ -100,9 +117,53 @@
 	 */
 	public final void loadXMLFile(String aFile)
 		throws FileNotFoundException {
-	    // getResourceAsStream returns null for a missing resource rather than throwing, so the
-	    // declared FileNotFoundException is never raised by this line.
-	    source = new InputSource(getClass().getClassLoader().getResourceAsStream(aFile));
+	    // A failed load clears any previous file so execute never parses a stale document.
+	    sourceURL = resolveXMLFile(aFile);
+	    if (sourceURL == null) {
+	        throw new FileNotFoundException("Fichero: " + aFile + " No encontrado");
+	    }
+	}
+
+	/**
+	 * Localiza el fichero XML, primero en el classpath y despues en el sistema de ficheros
+	 * 
+	 * @param String nombre del fichero XML
+	 * @return URL del fichero o null si no existe
+	 */
+	private URL resolveXMLFile(String aFile) {
+	    if (aFile == null) {
+	        return null;
+	    }
+	    URL tmpURL = getClass().getClassLoader().getResource(aFile);
+	    if (tmpURL != null) {
+	        return tmpURL;
+	    }
+	    File tmpFile = new File(aFile);
+	    if (tmpFile.isFile()) {
+	        try {
+	            return tmpFile.toURI().toURL();
+	        }
+	        catch (MalformedURLException e) {
+	            logger.warn("Error : Fichero: " + aFile + " con ruta no valida", e);
+	        }
+	    }
+	    return null;
+	}
+
+	/**
+	 * Cierra el flujo del fichero XML sin ocultar el resultado del parseo
+	 * 
+	 * @param InputStream flujo a cerrar
+	 */
+	private void closeStream(InputStream anIS) {
+	    if (anIS != null) {
+	        try {
+	            anIS.close();
+	        }
+	        catch (IOException e) {
+	            logger.warn("Error cerrando el fichero XML", e);
+	        }
+	    }
 	}
 
 	/**
